The team and vehicle list replies are decoded with strict conversions. If one entry has a numeric field that is JSON null, empty, missing or not a number, the whole reply is lost: for example a vehicle with a null avgFuel, a team without status, or a member without isLeader. Depending on the parser, an unchecked exception escapes, or a half-filled result is handed back as a success with no list.

Each such field should instead fall back to 0, or to false for the leader flag, so the rest of the entry and the reply still arrive. Values that parse today must give the same results as now.

Every list reply in this protocol is turned into objects by walking a JSON array and reading each entry's fields. Text fields go through optString and plain ints through optInt, and both are forgiving. The fields that become float, byte, short or the leader boolean are different: their text form is handed straight to Float.parseFloat, Byte.parseByte or Short.parseShort, or opt("isLeader").toString() is compared with "1". None of these tolerate a value that is absent.

The failures differ by parser, and that is what makes the current state awkward. In parseTeamVehiclesResult, a vehicle whose avgFuel is JSON null makes optString return "null". Float.parseFloat("null") then throws NumberFormatException. The surrounding catch only handles JSONException, so the runtime exception leaves parseTeamVehiclesResult and TeamVehiclesParser.parse. Before that point mDnVehicleProtocol was already set to a new object with rc and totalCount, but setVehicles was never reached. The same happens for a missing col, dir, onLine, fuel, mile or speed, because optString gives "" and every one of those parse calls rejects an empty string.

The two team-list parsers behave the same way for isLeader and status. parseSearchTeamResult and parseGetVehTeamResult both call Byte.parseByte on optString, so a team entry without status throws NumberFormatException past a JSONException-only catch. In parseVehTeamResult, a team without isLeader gets null from opt, and calling toString on it throws NullPointerException. That exception also escapes, because that method too only catches JSONException.

parseTeamMembersResult fails more quietly, which is arguably worse. It catches Exception, so a member without isLeader, or with an avgFuel such as "" or "abc", stops the loop. The catch swallows the exception but leaves mDnTeamMemberProtocol non-null with rc and totalCount set and setMembers never called. TeamMembersResultParser then sees a non-null field, sets ack type 0 and returns an object whose member list was never filled. Only the exact text "null" is handled today, by the special case that maps it to 0.

What I want is one rule for every numeric field in these replies. A missing key, a JSON null, an empty string or the text "null" becomes 0. Text that still does not parse also becomes 0 and logs a warning through Log.w with the existing TAG, so a bad field is visible in the log without discarding the entry. The leader boolean stays true only for a value whose text is exactly "1", and a missing key now gives false instead of a crash.

I could widen each catch to Exception, but that only turns the crash into the members parser's problem: a half-built result reported as success, or the whole reply thrown away because of one field. Dropping just the bad entry is also too coarse. A vehicle with a null avgFuel still has a valid position, plate and vid, and MyTeamFragment asks for all vehicles with Integer.MAX_VALUE as the page size, so it expects the full list. Defaulting the field keeps the entry, which is also what optInt already does for lat, lon and totalMile.

So I add small static readers next to getInstance. optNumberText returns the trimmed text of a field, or null for the empty and null cases. optFloatField, optByteField and optShortField build on it and fall back to 0. isLeaderFlag wraps the opt and "1" comparison with a null check. They are static because they only need the JSONObject and TAG, and the inner parser classes reach them directly. Each of the float, byte and short readers names its key in the warning, so the log says which field was bad.

I keep isLeaderFlag's comparison untrimmed and exact on purpose. Today "true", "0" and 0 give false, and the number 1 and the string "1" give true. A JSON null gives the text "null" and therefore false, as before. Only the missing-key case changes, and it changes from an exception to false. The byte and short readers trim before parsing. Byte.parseByte(" 1") throws today, so trimming only turns a former failure into a value and does not change any value that parses now. Float.parseFloat already ignores surrounding whitespace, so floats behave the same either way.

For values that parse today, the results are unchanged. A vehicle with "avgFuel": "12.3" or 12.3 still yields 12.3f, because optString and the value's toString give the same "12.3". A team with "status": 1 still yields the byte 1. A byte that is out of range, such as "200", used to throw and now gives 0 with a warning. A value like "1.0" also gives 0. I accept this because today such a value throws and loses the whole reply.

Two worked examples. First, a getTeamVehicles reply with rc 0, totalCount 2 and two vehicles, where the second has "avgFuel": null. Today the first vehicle is built, the second throws NumberFormatException out of the parser, and setVehicles is never called. With the new readers both vehicles are built, the second gets avgFuel 0f and every other field as sent, the list holds two entries, and ack type is 0. Second, a getTeamMembers reply where one member has no isLeader. Today that produces NullPointerException, it is swallowed, and the caller gets ack type 0 with no member list. Afterwards that member has leader false, the list is complete, and ack type is 0.

The members parser keeps the behaviour its comment describes: a null avgFuel becomes 0, and "7.5" still gives 7.5f. The special case for "null" moves into the shared reader, and I rewrite the comment to say that empty and unreadable text now map to 0 as well. The comments on the two team-list parsers and on the vehicle block also describe the old strict conversions, so I reword them to state the new fallback.

Nothing a server or caller relies on changes. Request bodies, endpoints, MONITOR_TIME, the reset-then-parse order, the ack rules and the JSONException paths for invalid JSON all stay as they are. parseSearchTeamResult still uses getString for teamId, so a search entry without teamId still fails, as its comment says. That field is an identifier and not a numeric value, so it is outside this change. Non-object array entries still fail through optJSONObject returning null. That is a separate concern, and I leave it alone to keep this change about field conversion.

A test should feed each list parser replies with the bad cases: missing, JSON null, empty, and non-numeric text for every float, byte and short field, plus a missing isLeader. It should check that the result is non-null, the list length matches the array, the bad field is 0 or false and the neighbouring fields are intact. A second group should pin the values that already work: "1" and 1 giving true and byte 1, "0" and "true" giving false, and "12.3" and 12.3 giving 12.3f. That way the lenient path cannot change any reply that decodes correctly today.

@@ -87,6 +87,82 @@
             mInstance = new VehicleTeamProtocol();
         }
         return mInstance;
+    }
+
+    /**
+     * Reads a numeric reply field as trimmed text. A missing key, a JSON null, an empty string
+     * and the text "null" all give null, so the readers below fall back to 0 for them.
+     */
+    private static String optNumberText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a decimal field such as avgFuel or speed. Unreadable text gives 0 and a warning
+     * instead of an exception that would lose the whole reply.
+     */
+    private static float optFloatField(JSONObject obj, String key) {
+        String text = optNumberText(obj, key);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable " + key + ": " + text);
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a byte field such as isLeader, status, col or onLine, with 0 when it is missing,
+     * null, out of range or not a number.
+     */
+    private static byte optByteField(JSONObject obj, String key) {
+        String text = optNumberText(obj, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable " + key + ": " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a short field such as dir, with 0 when it is missing, null, out of range or not a
+     * number.
+     */
+    private static short optShortField(JSONObject obj, String key) {
+        String text = optNumberText(obj, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Short.parseShort(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable " + key + ": " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * The number 1 or the string "1" gives true. Any other value, a JSON null or a missing
+     * isLeader key gives false.
+     */
+    private static boolean isLeaderFlag(JSONObject obj) {
+        Object value = obj.opt("isLeader");
+        return value != null && "1".equals(value.toString());
     }
 
     /**
@@ -189,10 +265,9 @@
                     team.setEndCityName(jsonArray_jsonObj.optString("endCityName"));
                     team.setCt(jsonArray_jsonObj.optString("ct"));
                     team.setExpiryDate(jsonArray_jsonObj.optString("expiryDate"));
-                    // opt gives the raw value and toString turns it into text. Both the number 1
-                    // and the string "1" become "1", which maps to true; 0, "0" or "true" all map
-                    // to false.
-                    team.setIsLeader((jsonArray_jsonObj.opt("isLeader").toString().equals("1"))); //判断是否是队长 把字符串转换为boolean值
+                    // The number 1 or the string "1" maps to true; 0, "0", "true", a JSON null or
+                    // a missing key all map to false.
+                    team.setIsLeader(isLeaderFlag(jsonArray_jsonObj)); //判断是否是队长 把字符串转换为boolean值
                     // The key is read exactly as spelled, coutn, so it must match the server's
                     // field name.
                     team.setCoutn(jsonArray_jsonObj.optInt("coutn"));
@@ -304,18 +379,13 @@
                     teamMem.setLon(teamMemObj.optInt("lon"));
                     teamMem.setLat(teamMemObj.optInt("lat"));
                     teamMem.setTotalMile(teamMemObj.optInt("totalMile"));
-                    // optString turns a JSON null into the text "null", so a null avgFuel becomes
-                    // 0. Otherwise the text is parsed, for example "7.5" gives 7.5f.
-                    if ("null".equals(teamMemObj.optString("avgFuel"))) {
-                        teamMem.setAvgFule(0);
-                    } else {
-                        teamMem.setAvgFule(Float.parseFloat(teamMemObj
-                                .optString("avgFuel")));
-                    }
+                    // A null, missing, empty or unreadable avgFuel becomes 0. Otherwise the text
+                    // is parsed, for example "7.5" gives 7.5f.
+                    teamMem.setAvgFule(optFloatField(teamMemObj, "avgFuel"));
 
                     // Same rule as the team list: the number 1 or the string "1" gives true, and
-                    // any other value gives false.
-                    teamMem.setLeader((teamMemObj.opt("isLeader").toString().equals("1"))); //判断是否是队长 把字符串转换为boolean值
+                    // any other value, or a missing key, gives false.
+                    teamMem.setLeader(isLeaderFlag(teamMemObj)); //判断是否是队长 把字符串转换为boolean值
                     teamMem.setVid(teamMemObj.optLong("vid"));
                     // Location starts as an empty string; nothing in this reply fills it.
                     teamMem.setLocation("");
@@ -583,10 +653,10 @@
                     JSONObject vehTeamsJson = vehTeamArr.optJSONObject(i);
                     VehTeam vehTeam = new VehTeam();
                     vehTeam.setCt(vehTeamsJson.optString("ct"));
-                    // isLeader and status are read as text and converted to bytes. Either "1" or
-                    // the number 1 gives 1.
-                    vehTeam.setIsLeader(Byte.parseByte(vehTeamsJson.optString("isLeader")));
-                    vehTeam.setStatus(Byte.parseByte(vehTeamsJson.optString("status")));
+                    // isLeader and status are converted to bytes. Either "1" or the number 1 gives
+                    // 1; a missing, null or unreadable value gives 0.
+                    vehTeam.setIsLeader(optByteField(vehTeamsJson, "isLeader"));
+                    vehTeam.setStatus(optByteField(vehTeamsJson, "status"));
                     vehTeam.setTeamDesc(vehTeamsJson.optString("teamDesc"));
                     // teamId is required here. getString throws JSONException when it is missing,
                     // whereas parseGetVehTeamResult uses optString for the same key.
@@ -768,12 +838,10 @@
                     VehTeam vehTeam = new VehTeam();
                     JSONObject venTeamObj = vehTeamArr.optJSONObject(i);
                     vehTeam.setCt(venTeamObj.optString("ct"));
-                    // The number 1 or the string "1" gives the byte 1. status goes through the
-                    // same conversion.
-                    vehTeam.setIsLeader(Byte.parseByte(venTeamObj
-                            .optString("isLeader")));
-                    vehTeam.setStatus(Byte.parseByte(venTeamObj
-                            .optString("status")));
+                    // The number 1 or the string "1" gives the byte 1, and a missing, null or
+                    // unreadable value gives 0. status goes through the same conversion.
+                    vehTeam.setIsLeader(optByteField(venTeamObj, "isLeader"));
+                    vehTeam.setStatus(optByteField(venTeamObj, "status"));
                     vehTeam.setTeamDesc(venTeamObj.optString("teamDesc"));
                     // Only this parser copies teamPwd into the VehTeam entries.
                     vehTeam.setTeamPwd(venTeamObj.optString("teamPwd"));
@@ -874,34 +942,26 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonArray_jsonObj = jsonArray.optJSONObject(i);
                     Vehicle item = new Vehicle();
-                    // Decimal fields are taken as text and parsed, so "12.3" and 12.3 both give
-                    // 12.3f. curDayFuel, curDayMile, fuel, mile and speed follow the same rule.
-                    item.setAvgFuel(Float.parseFloat(jsonArray_jsonObj
-                            .optString("avgFuel")));
-                    // col and onLine are converted with Byte.parseByte and dir with
-                    // Short.parseShort, each from the text form of the value.
-                    item.setCol(Byte.parseByte(jsonArray_jsonObj
-                            .optString("col")));
-                    item.setCurDayFuel(Float.parseFloat(jsonArray_jsonObj
-                            .optString("curDayFuel")));
-                    item.setCurDayMile(Float.parseFloat(jsonArray_jsonObj
-                            .optString("curDayMile")));
-                    item.setDir(Short.parseShort(jsonArray_jsonObj
-                            .optString("dir")));
+                    // Decimal fields are parsed from their text, so "12.3" and 12.3 both give
+                    // 12.3f. curDayFuel, curDayMile, fuel, mile and speed follow the same rule,
+                    // and a missing, null or unreadable value gives 0 instead of losing the reply.
+                    item.setAvgFuel(optFloatField(jsonArray_jsonObj, "avgFuel"));
+                    // col and onLine become bytes and dir a short, each with 0 when missing, null
+                    // or unreadable.
+                    item.setCol(optByteField(jsonArray_jsonObj, "col"));
+                    item.setCurDayFuel(optFloatField(jsonArray_jsonObj, "curDayFuel"));
+                    item.setCurDayMile(optFloatField(jsonArray_jsonObj, "curDayMile"));
+                    item.setDir(optShortField(jsonArray_jsonObj, "dir"));
                     item.setEmployeeName(jsonArray_jsonObj
                             .optString("employeeName"));
-                    item.setFuel(Float.parseFloat(jsonArray_jsonObj
-                            .optString("fuel")));
+                    item.setFuel(optFloatField(jsonArray_jsonObj, "fuel"));
                     // lat and lon are read directly as ints, with 0 when missing.
                     item.setLat(jsonArray_jsonObj.optInt("lat"));
                     item.setLon(jsonArray_jsonObj.optInt("lon"));
                     item.setLpn(jsonArray_jsonObj.optString("lpn"));
-                    item.setMile(Float.parseFloat(jsonArray_jsonObj
-                            .optString("mile")));
-                    item.setOnLine(Byte.parseByte(jsonArray_jsonObj
-                            .optString("onLine")));
-                    item.setSpeed(Float.parseFloat(jsonArray_jsonObj
-                            .optString("speed")));
+                    item.setMile(optFloatField(jsonArray_jsonObj, "mile"));
+                    item.setOnLine(optByteField(jsonArray_jsonObj, "onLine"));
+                    item.setSpeed(optFloatField(jsonArray_jsonObj, "speed"));
                     item.setGpsTime(jsonArray_jsonObj.optString("gpsTime"));
                     // vid is read as a long, with 0 when missing.
                     item.setVid(jsonArray_jsonObj.optLong("vid"));
